The lyric style picker has no way to abandon a font download once it starts. The only stop available ends every download for good: after it, the view model cannot run another one.

A picker should be able to cancel the download of one row, or of all rows at once. Each cancelled row returns to its not-downloaded state without the network failure toast, and must not become selected later. Other rows carry on, and the same font can be downloaded again afterwards. Starting a row's download again while one is running should replace the running one.

Today the only way to stop a font download is stopDownloadTasks. It calls stopAll on the downloader and then disposes the CompositeDisposable that every download subscription is added to. That suits teardown, but it is too blunt for a user who taps the wrong style on a slow connection and wants to back out of that single row.

It is also final. A disposed CompositeDisposable disposes anything added to it afterwards, so a download started after stopDownloadTasks is cut off as soon as it reaches disposables.add. A picker that used this method as a cancel button would lose the ability to download for the rest of the view model's life. It also leaves the rows alone, so a row stopped at progress 40 keeps showing 40.

The missing piece is a link between a row and its subscription. downloadLyricFont puts the Disposable into the shared container and keeps nothing that says which position it belongs to. I need a map from position to running download, and position is the right key because both consumers and setAt already address rows by it. Each value holds the Disposable and the LyricStyleData given to the consumers, so a cancel resets the same object that progress was being written to, instead of looking the row up again.

With that map, cancelDownload is short. It finds the tracked download, passes its Disposable to disposables.remove, which both removes and disposes it, and resets the row. It returns false when the row has nothing tracked, so a late tap on a row that has already finished does no harm. Calling only dispose on the subscription would also silence it, but the dead object would stay in the container.

The reset itself already exists twice: progress code -2 and the error consumer both set isSelected to false, progress to -1 and isDownloaded to false, and then call setAt without a payload. A cancelled row needs exactly that state, so I move it into one helper, resetDownload, and use it in all three places. The toast stays with the two failure paths, because a deliberate cancel is not a network failure.

Selection needs care. downloadingPosition names the download that started last, and only that one selects its row when it finishes. If the cancelled row is the latest, I set downloadingPosition back to -1. If it is an older one, I leave the value alone so that the newer download still selects its row. I do not promote an older download to latest after a cancel, since the user moved on from it when they tapped the next row.

Take row 3 at progress 40 and row 4 at progress 10, started in that order. At present the only stop ends both and leaves them at 40 and 10. With the new method, cancelDownload(4) sets row 4 to -1, unselected and not downloaded, and downloadingPosition becomes -1. Row 3 keeps receiving progress, and when it reaches 200 it is rebound unselected, just as it would have been with row 4 still running. Had I called cancelDownload(3) instead, downloadingPosition would stay 4 and row 4 would still be selected on success.

Starting the same row twice is the case that could break the map. At present both subscriptions live on and both write to the same entry, so if the first is at 60 when the second begins, the progress can jump between the two. A plain overwrite in the map would also leave the first subscription beyond the reach of a cancel. I therefore dispose the tracked download for that position before subscribing again. Ignoring the second request would be the alternative, but the method has already set the row's progress to 0 by then, so replacing the old download matches what the row shows.

When an entry leaves the map matters as much as when it enters. Once the font is on disk, a cancel must not turn the row back into a not-downloaded one, so code 200 drops the entry after checkFileState has marked the font as downloaded. If 200 arrives and no file is found, the row is still unfinished and keeps its last progress, so I keep the entry and let a cancel clear it.

The error consumer has a similar corner. An error from a download that is no longer the latest is only logged, which leaves its row frozen at whatever progress it had. I do not change that, but I do not drop its entry either. If row 3 fails at 40 while row 4 is the latest, cancelDownload(3) still puts row 3 back to -1. Dropping the entry on every error would make such a row impossible to cancel, which is why the removal sits in resetDownload and not at the top of accept.

After stopDownloadTasks the map is cleared along with the container. CompositeDisposable.add returns false once the container is disposed, so I record the download only when add succeeds. Otherwise the map would claim that a subscription is running when it has already been disposed.

Cancelling all rows goes through the same method for each tracked position, so every row gets the same reset. It has to iterate over a copy of the keys, because each cancel removes an entry from the map. Unlike stopDownloadTasks, it never calls stopAll or disposes the container, which is what keeps later downloads possible.

Both consumers run on the main scheduler, and the cancel methods are meant to be called from the main thread, so a plain HashMap is enough. Other code also feeds progress into onDownloadProgress for its own downloads; its signature stays the same, and removing a position that was never tracked has no effect. What still has to be checked is how the downloader reacts to disposal. The row receives nothing more in any case, but whether the transfer itself stops, and whether the same font can be requested again straight away, depends on the downloader.

A test should use a controllable download stream and start rows 3 and 4. It should cancel row 4 and check that it holds progress -1 and ignores a later 200, while row 3 still receives its values. It should then download row 4 again and see it selected on success, provided the file exists. Further cases are a repeated start on one row, where only the second stream may write, a cancel after a finished download, which must return false and leave isDownloaded true, and a cancel of all rows followed by a new download.

@@ -27,6 +27,7 @@
 import font.list.adapter.BindPayload
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.HashMap
@@ -73,14 +74,58 @@
     private var selectedPosition = -1
     /**
      * Index of the entry whose download started last. A finished download selects its row only
-     * while it still matches this value.
+     * while it still matches this value. Cancelling that download sets it back to -1.
      */
     private var downloadingPosition = -1
+    /**
+     * Downloads that can still be cancelled, keyed by their position in styleStore. An entry
+     * leaves once the font is on disk, when its row is reset, or when stopDownloadTasks runs. A
+     * download that ended in any other way keeps its entry, so that a cancel can still clear the
+     * progress left on its row. Used on the main thread only.
+     */
+    private val activeDownloads = HashMap<Int, ActiveDownload>()
 
     fun stopDownloadTasks() {
         Logger2.get().info(TAG, "stopDownloadTasks")
         downloadManager.stopAll()
         disposables.dispose()
+        activeDownloads.clear()
+    }
+
+    /**
+     * Cancels the download of one row and puts the row back to not downloaded, without a toast.
+     * Downloads of other rows go on, and the same row can be downloaded again afterwards. If the
+     * cancelled download was the latest one, no other running download takes over its right to
+     * select a row.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a download was cancelled, false if the row had none to cancel
+     */
+    fun cancelDownload(position: Int): Boolean {
+        val download = activeDownloads[position] ?: return false
+        Logger2.get().info(TAG, "cancelDownload position: $position")
+
+        // remove also disposes the subscription, so no later value or error reaches the row.
+        disposables.remove(download.disposable)
+        if (position == downloadingPosition) {
+            downloadingPosition = -1
+        }
+        resetDownload(position, download.styleData)
+        return true
+    }
+
+    /**
+     * Cancels the download of every row in the same way as cancelDownload. Unlike
+     * stopDownloadTasks, this resets the rows and leaves the view model able to download again.
+     *
+     * Call this on the main thread.
+     */
+    fun cancelAllDownloads() {
+        // Each cancel removes an entry, so the loop runs over a copy of the positions.
+        activeDownloads.keys.toList().forEach { position ->
+            cancelDownload(position)
+        }
     }
 
     /**
@@ -258,13 +303,35 @@
 
         val fontData = styleData?.fontData ?: return
 
+        // A new download of the same row replaces the running one. Otherwise both would write to
+        // the same entry, and a cancel would reach only the second.
+        activeDownloads.remove(position)?.let {
+            disposables.remove(it.disposable)
+        }
+
         val disposable = downloadManager.download(fontData)
             .subscribeOn(AppSchedulers.ASYNC)
             .observeOn(AppSchedulers.MAIN)
             .subscribe(FontDownloadProgressConsumer(position, styleData), FontDownloadErrorConsumer(position, styleData))
 
-        // Kept here so that stopDownloadTasks can dispose it.
-        disposables.add(disposable)
+        // Kept here so that stopDownloadTasks can dispose it. After stopDownloadTasks, add
+        // disposes the download at once and returns false, so there is nothing left to cancel.
+        if (disposables.add(disposable)) {
+            activeDownloads[position] = ActiveDownload(styleData, disposable)
+        }
+    }
+
+    /**
+     * Puts a row back to not downloaded and unselected, and stops tracking its download. Used
+     * after a failure as well as after a cancel, so any toast is left to the caller. This does not
+     * dispose the subscription.
+     */
+    private fun resetDownload(position: Int, styleData: LyricStyleData) {
+        activeDownloads.remove(position)
+        styleData.fontData.isSelected = false
+        styleData.fontData.progress = -1
+        styleData.fontData.isDownloaded = false
+        styleStore.setAt(position, styleData)
     }
 
     /**
@@ -331,10 +398,7 @@
             // network failure
             -2 -> {
                 ToastUtils.show(R.string.network_failed_tip)
-                styleData.fontData.isSelected = false
-                styleData.fontData.progress = -1
-                styleData.fontData.isDownloaded = false
-                styleStore.setAt(position, styleData)
+                resetDownload(position, styleData)
             }
             -1 -> {
                 styleData.fontData.progress = progress
@@ -343,6 +407,11 @@
             // download finished
             200 -> {
                 checkFileState(styleData.fontData)
+                // A font on disk can no longer be cancelled. Without the file the row is still
+                // unfinished, so its entry stays and a cancel can reset it.
+                if (styleData.fontData.isDownloaded) {
+                    activeDownloads.remove(position)
+                }
                 // Only the latest download selects its row, and only if the file is on disk.
                 // Example: start position 3, then 4. When 3 finishes, downloadingPosition is 4, so
                 // row 3 is rebound unselected.
@@ -423,8 +492,18 @@
     }
 
     /**
-     * Errors from a download that is no longer the latest are only logged. The latest download
-     * gets the same reset as progress code -2.
+     * A download that can still be cancelled. It holds the same style entry that the download's
+     * consumers write to, so a cancel resets exactly that entry.
+     */
+    private class ActiveDownload(
+        val styleData: LyricStyleData,
+        val disposable: Disposable
+    )
+
+    /**
+     * Errors from a download that is no longer the latest are only logged. Its row keeps the last
+     * progress and stays in activeDownloads, so cancelDownload can still reset it. The latest
+     * download gets the same reset as progress code -2.
      */
     private inner class FontDownloadErrorConsumer(
         private val position: Int,
@@ -435,11 +514,7 @@
             Logger2.get().info(TAG, "accept DownloadErrorConsumer exception: ${error.message}")
             if (position == downloadingPosition) {
                 ToastUtils.show(R.string.network_failed_tip)
-
-                styleData.fontData.isSelected = false
-                styleData.fontData.progress = -1
-                styleData.fontData.isDownloaded = false
-                styleStore.setAt(position, styleData)
+                resetDownload(position, styleData)
             }
         }
     }
